Both saveBitmap2Pdf overloads manage the PDF's output stream by hand: a variable that starts as null, a null check, and a nested try with an empty catch just to close it. They also keep a writer variable that nothing uses. Make the stream's lifetime obvious from the code and have it closed before any failure handling runs. The PDFs produced and the results returned to callers should stay the same.

Both overloads of saveBitmap2Pdf declare `fos` as null before the try, assign it as the first statement inside, and then need a finally block that checks for null and wraps `fos.close()` in its own try with an ignored IOException. That is eight lines of ceremony per method for one stream, and the same shape is written twice. `pdfWriter` gets the same null-then-assign treatment, although what matters is only that `PdfWriter.getInstance(document, fos)` ties the document to the stream. There is also an ordering oddity: a finally block runs after the catch clauses, so in the array overload `file.delete()` is called while the stream on that very file may still be open.

Try-with-resources fits this exactly. The stream is opened in the try header, is scoped to the block that writes to it, and is closed before any catch clause starts. I considered pulling the closing code into a small helper shared by both methods, but that would keep the nullable variable and the late close, and only move the clutter. I leave the catch clauses alone, because the two overloads deliberately differ there: the IOException clause returns null in the single-bitmap version and deletes the file in the array version. The writer variable goes, and the `getInstance` call stays as a plain statement, since its effect on the document is what is needed.

Take a path that cannot be opened. Today the FileOutputStream constructor throws FileNotFoundException, `fos` is still null, a catch clause handles it and the finally block skips the close. With the resource form, an exception from the header is still covered by the catch clauses of the same try, and there is nothing to close. Now take an IOException raised while a page is being added in the array overload. Today the order is stack trace, `file.delete()`, then close; afterwards it is close, stack trace, `file.delete()`. The file is gone in both cases.

The one subtle point is a failure of the close itself. Today it is swallowed. In the new form, if the body has already thrown, a close failure is attached to that exception as suppressed, so the first error still decides the outcome. If the body succeeded, a close failure would reach the IOException clause. That should not arise in practice: closing the iText document by default also closes the underlying stream, so the automatic close is a second one on a FileOutputStream, which does nothing. No caller should see a different result.

A test should pin down the outcomes rather than the mechanics: one bitmap gives an existing, non-empty PDF; an array of two gives a PDF as well; and an unopenable target gives null from the single-bitmap overload and a file that does not exist from the array overload. No import has to change, as every type involved is still used.

@@ -359,11 +359,8 @@
         }
         // Zero margins let the scaled page image cover the A4 page.
         Document document = new Document(PageSize.A4, 0, 0, 0, 0);
-        PdfWriter pdfWriter = null;
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            pdfWriter = PdfWriter.getInstance(document, fos);
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            PdfWriter.getInstance(document, fos);
             document.open();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value of 100 has no effect.
@@ -379,13 +376,6 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
         // Returns null when the PDF could not be written.
         return file;
@@ -414,11 +404,8 @@
             }
         }
         Document document = new Document(PageSize.A4, 0, 0, 0, 0);
-        PdfWriter pdfWriter = null;
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            pdfWriter = PdfWriter.getInstance(document, fos);
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            PdfWriter.getInstance(document, fos);
             document.open();
             for (int i = 0; i < bitmaps.length; i++) {
                 Bitmap bitmap = bitmaps[i];
@@ -436,13 +423,6 @@
         } catch (IOException e) {
             e.printStackTrace();
             file.delete();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
         return file;
     }
